Each custom slot in the player's attachment is backed by a handler that can hold more than one stack, but the death and respawn handling only ever looks at the first index. If a slot is registered with several indices, the extra stacks are neither dropped on death nor carried over when the player is cloned, so they disappear. A slot with no indices at all would probably fail outright.

Death drops and clone copying should cover every index of every slot. The new player's slot should end up the same size as the old one, so nothing is lost across death, dimension return or keepInventory.

The server event class has two jobs when the Curios integration is absent. `onLivingDrops` turns the contents of the player's custom slots into dropped items when keepInventory is off. `onPlayerClone` copies the slots to the new player when the death did not drop them. Both handlers hard-code index 0: `handler.getStackInSlot(0)`, `handler.setStackInSlot(0, ItemStack.EMPTY)`, and `newHandler.setStackInSlot(0, oldHandler.getStackInSlot(0).copy())`. The header comment states this limit ("Only index 0 of each slot handler is used"), but nothing stops a slot from being backed by an `ItemStackHandler` with more indices. The handler type is a general multi-index container, and `getOrCreateSlot` returns it without any size promise.

The cause of the loss is that the drop and copy logic is written for a single stack per slot name. Take a slot whose handler has three indices, with one item at index 0 and another at index 2, and a death with keepInventory off. Today only the index 0 item becomes an `ItemEntity` and is cleared. The index 2 item stays in the old player's attachment. In `onPlayerClone`, `isWasDeath()` is true and keepInv is false, so nothing is copied, and the second item is gone for good. With keepInventory on, or on a non-death clone, index 2 is also skipped, because the copy only touches index 0. A handler of size zero is worse: `getStackInSlot(0)` validates the index, so it would probably throw instead of doing nothing.

For the drops, I loop over `0 .. handler.getSlots() - 1` and apply the existing steps to each filled index: copy the stack into a new `ItemEntity` at the player's position, keep the 40-tick pickup delay, add it to `event.getDrops()`, then empty that index. I switch from wrapping the body in `if (!stack.isEmpty())` to a `continue`, which keeps the nesting one level shallower now that there is an inner loop. The existing comments still hold per index, so I keep them. In the example above, the new code drops both items, leaves all three indices empty, and the clone then correctly copies nothing.

For cloning, copying index by index is not enough on its own. The new player's handler comes from `newAttachment.getOrCreateSlot(slotName)` and may have a different size from the old one. It might be freshly created with whatever default the attachment uses. Writing past its end would throw, and if it were larger, old indices would silently not line up. So I put the copy in a small private helper that first compares `getSlots()` on both handlers. When they differ, it calls `setSize` on the target with the source's size, then copies each index with `.copy()` so the new player owns its own stack instances. `setSize` replaces the stack list with empty stacks. That is harmless here, because the helper then overwrites every index, and the target belongs to the player that was just constructed.

I considered iterating only up to the smaller of the two sizes so the target is never resized. That would lose stacks again whenever the new handler is smaller, which is exactly the bug I am fixing. Clamping to the target size would also leave the respawned player with a differently shaped slot than before death. Matching the old size keeps the attachment's contents, and its saved size, consistent across respawn. The stored format itself does not change; only the number of indices that get written changes.

Behaviour for the common case is unchanged. A size-1 handler drops or copies exactly what it does today, in the same order and with the same pickup delay. Handlers are still visited in `getSlotNames()` order. The Curios early returns and the keepInventory conditions stay as they are. The header comment has to be rewritten, because its claim that only index 0 is used becomes false.

Tests should cover these cases. A multi-index slot with gaps drops every non-empty index and is fully emptied afterwards. A keepInventory death copies all indices to the new player. A non-death clone into a handler of a different size ends with the old size and the same stacks in the same positions. The copied stacks are distinct instances from the old ones. A zero-index handler passes through both events without error.

@@ -1,8 +1,9 @@
 /*
  * Carries the player's custom slot attachment through death and respawn when the Curios
- * integration is not loaded. On death without keepInventory, each filled slot becomes a dropped
- * item and is emptied; on clone, slots are copied to the new player unless that death already
- * dropped them. Only index 0 of each slot handler is used.
+ * integration is not loaded. On death without keepInventory, every filled index of each slot
+ * handler becomes a dropped item and is emptied; on clone, every index of each slot handler is
+ * copied to the new player unless that death already dropped them. A slot handler on the new
+ * player is resized to match the old one when their sizes differ.
  */
 package com.rennodor.lamplib.registry;
 
@@ -31,16 +32,18 @@
             var attachment = player.getData(LampAttachments.CUSTOM_SLOTS.get());
             for (String slotName : attachment.getSlotNames()) {
                 ItemStackHandler handler = attachment.getOrCreateSlot(slotName);
-                ItemStack stack = handler.getStackInSlot(0);
-                if (!stack.isEmpty()) {
+                for (int i = 0; i < handler.getSlots(); i++) {
+                    ItemStack stack = handler.getStackInSlot(i);
+                    if (stack.isEmpty()) continue;
+
                     ItemEntity itemEntity = new ItemEntity(player.level(), player.getX(), player.getY(), player.getZ(), stack.copy());
                     // 40 ticks is two seconds at the normal tick rate before the item can be
                     // picked up.
                     itemEntity.setPickUpDelay(40);
                     event.getDrops().add(itemEntity);
-                    // Emptying the slot after copying leaves the stack only in the drop, not also
-                    // in the old player's attachment.
-                    handler.setStackInSlot(0, ItemStack.EMPTY);
+                    // Emptying the index after copying leaves the stack only in the drop, not
+                    // also in the old player's attachment.
+                    handler.setStackInSlot(i, ItemStack.EMPTY);
                 }
             }
         }
@@ -63,11 +66,25 @@
                     // Each slot name found on the old player is created on the new one if it is
                     // not there yet.
                     ItemStackHandler newHandler = newAttachment.getOrCreateSlot(slotName);
-                    // Copying gives the new player its own stack instance instead of sharing the
-                    // old one's.
-                    newHandler.setStackInSlot(0, oldHandler.getStackInSlot(0).copy());
+                    copyContents(oldHandler, newHandler);
                 }
             }
         }
     }
+
+    /**
+     * Copies every index of {@code from} into {@code to}. If the handlers differ in size,
+     * {@code to} is resized first so no index of the old handler is left behind; resizing empties
+     * it, which is harmless because it belongs to the freshly cloned player.
+     */
+    private static void copyContents(ItemStackHandler from, ItemStackHandler to) {
+        if (to.getSlots() != from.getSlots()) {
+            to.setSize(from.getSlots());
+        }
+        for (int i = 0; i < from.getSlots(); i++) {
+            // Copying gives the new player its own stack instance instead of sharing the old
+            // one's.
+            to.setStackInSlot(i, from.getStackInSlot(i).copy());
+        }
+    }
 }
